On devices with more than one additional storage, the album list brings the Camera and 100ANDRO folders of only one of them to the front. The same folders on any further storage stay buried among the albums sorted by name. They should also come to the front, after those of the second storage and before those of the primary. With no further storage, the order must stay as it is.

The reordering works by calling moveBucketToTop repeatedly, each call putting its match at index 0, so the last call ends up first. In the hasSecondStorage branch there are four such calls: the primary 100ANDRO, the one under secondPath, the primary Camera and the Camera under secondPath. The branch has a single path for additional storage, so a third or fourth root has no call of its own and its camera folders are left wherever the name sort put them.

Take roots of /storage/emulated/0, /storage/sdcard1 and /storage/usb0, with secondPath being /storage/sdcard1, and a sorted list of Alps, primary Camera, usb0 Camera, sdcard1 Camera, Zoo. Today the result is sdcard1 Camera, primary Camera, Alps, usb0 Camera, Zoo, with an ordinary album sitting between camera folders. With the new calls it becomes sdcard1 Camera, usb0 Camera, primary Camera, Alps, Zoo. With only the first two roots, the new loop starts at index 1, fails its i >= 2 condition at once and moves nothing, so the order is exactly today's.

I keep secondPath and its two calls, and put the later roots in between: after the primary folder of each kind and before the second storage's one. Replacing the whole notion of a second storage with a list of paths would also work, but it would rewrite the selection of that path for no gain here, and could shift the order on ordinary two-storage devices. A helper taking the folder suffix serves both 100ANDRO and Camera, and it uses the same lower-cased path hash as the existing calls. It walks the roots backwards because of the index 0 rule, so the earliest root ends nearest the front.

A few inputs need care. An empty or null root is skipped, as is one equal to the primary path, since otherwise the primary folder would be moved again out of its place. secondPath may itself come from index 2 or later, when index 1 repeats the primary; the helper then moves its folder once and the existing call moves it again, which is harmless because that call runs last and leaves it in front. A root without a matching bucket changes nothing, as moveBucketToTop ignores an id it does not find. The else branch, where no second storage is recognised, keeps its two calls and its order.

AlbumListManager builds this task with itself, a context, the type and a callback, and none of that has to change. The comments that speak of only a second storage do need to follow the new behaviour. A test should pin the three-root order above for both folder kinds, the unchanged two-root order, a primary path repeated at index 1 with two more roots after it, and an empty entry among the later roots. The extra cost is two list scans per further root, which is small next to the queries that fill the list.

@@ -1,7 +1,7 @@
 /*
  * Background task that builds the album list for the image or video picker. doInBackground queries
  * MediaStore for buckets sorted by name, runs one count query per bucket, moves the camera and
- * 100ANDRO folders of the primary and possibly a second storage to the front, and prepends a
+ * 100ANDRO folders of the primary and any additional storages to the front, and prepends a
  * summary bucket with id 0 holding the total. onPostExecute, on the main thread, copies the result
  * into the owning AlbumListManager's list and calls the callback, or calls onAlbumsCleared when a
  * query failed.
@@ -166,7 +166,7 @@
         return count;
     }
 
-    // Moves the camera folders of the primary and, if present, a second storage to the front
+    // Moves the camera folders of the primary and, if present, the additional storages to the front
     private void addSpecialBuckets(ArrayList<BucketInfo> bucketList) {
         // A non-empty roots[1] is taken as the second storage unless it turns out to be the
         // primary storage itself.
@@ -196,17 +196,33 @@
         }
         String cameraPath;
         // Each move puts its match at index 0, so the last call ends first: with a second storage
-        // the order becomes second Camera, primary Camera, second 100ANDRO, primary 100ANDRO, then
-        // the rest by name.
+        // the order becomes second Camera, Camera of any later storages, primary Camera, second
+        // 100ANDRO, 100ANDRO of any later storages, primary 100ANDRO, then the rest by name.
         if (hasSecondStorage) {
             moveBucketToTop(bucketList, this.owner.screenshotBucketId);
+            moveLaterRootsToTop(bucketList, roots, externalPath, "/DCIM/100ANDRO");
             moveBucketToTop(bucketList, (secondPath + "/DCIM/100ANDRO").toLowerCase().hashCode());
             moveBucketToTop(bucketList, this.owner.cameraBucketId);
+            moveLaterRootsToTop(bucketList, roots, externalPath, "/DCIM/Camera");
             cameraPath = secondPath + "/DCIM/Camera";
             moveBucketToTop(bucketList, cameraPath.toLowerCase().hashCode());
         } else {
             moveBucketToTop(bucketList, this.owner.screenshotBucketId);
             moveBucketToTop(bucketList, this.owner.cameraBucketId);
+        }
+    }
+
+    /**
+     * Moves the given folder of each root from index 2 on to the front, keeping the order of the
+     * roots. Index 1 is left out because it is either the second storage, which the caller moves
+     * itself afterwards, or the primary one.
+     */
+    private static void moveLaterRootsToTop(ArrayList<BucketInfo> bucketList, String[] roots, String primaryPath, String folder) {
+        // Backwards, because the bucket moved last ends first.
+        for (int i = roots.length - 1; i >= 2; i--) {
+            if (StringUtils.isNotEmpty(roots[i]) && !primaryPath.equals(roots[i])) {
+                moveBucketToTop(bucketList, (roots[i] + folder).toLowerCase().hashCode());
+            }
         }
     }
 
